The ticket list in this fragment only survives as long as the exact view it was first installed on. If the host hands over tickets before the fragment's view exists, the call crashes. If the view is torn down and rebuilt later, for example when the fragment is paged out and back, the new list comes up empty and pull-to-refresh does nothing, even though the fragment still holds the data. The fragment should show the ticket list last handed to it whenever it has a view, whatever the order of those calls.

Today each setter builds an adapter and immediately calls listView.setAdapter, setXListViewListener and setPullLoadEnable on the field. listView is only assigned in initView, which runs from onCreateView. Nothing ever clears it, and nothing ever reapplies an adapter to it. The file's header comment states the consequence outright: both setters must run after onCreateView. That is a fragile contract for a fragment, because the host does not control when the view is created.

There are two failure modes. The first is ordering. If setReceiveTicketDatas or setShipperTicketDatas runs before onCreateView, listView is still null and setAdapter throws a NullPointerException. The second is view recreation. When the fragment's view is destroyed and rebuilt, which probably happens when this fragment sits in a pager with its siblings, onCreateView inflates a fresh XListView and initView only looks it up. The new list has no adapter and no IXListViewListener. The rows vanish and pulling down never reaches onRefresh. Meanwhile tAdapter or sAdapter still holds the tickets, so the data is not lost, just never reinstalled.

Take a concrete case. The host calls setReceiveTicketDatas with three tickets, and later the view is recreated. Under the present lines the rebuilt list shows zero rows and no refresh listener, until the host happens to call the setter again. Under the new lines initView reinstalls tAdapter with its three tickets, hooks the listener back up and turns paging off again. In the other case, where setShipperTicketDatas is called with two tickets before the view exists, the present code crashes on listView.setAdapter. The new code just records sAdapter and shows its two rows once initView runs.

The fix I want separates "which data do I have" from "put it on the list". Each setter keeps building its adapter exactly as now, with the same constructors and the same null-to-empty-list rule. It also records which of the two kinds was handed over last, in a boolean showingShipper, and then calls one private helper that installs the current adapter if a list exists. initView calls the same helper after finding the list, so a fresh view picks up whatever is current. The listener and setPullLoadEnable(false) move into that helper. They are applied only when an adapter is actually installed, which keeps today's behaviour for an empty fragment that has not received any data yet.

Why a flag rather than nulling the other adapter, or holding one adapter field of a common type? The two adapters are distinct classes, and I only know for sure that XListView.setAdapter accepts each of them. Picking a shared supertype for a single field would rest on an assumption I'd rather not make. A boolean plus the two existing fields keeps every call exactly as the file already makes it. Keeping both adapter fields also leaves tAdapter and sAdapter meaning what they mean today.

For the recreation case to be handled cleanly, the fragment must also stop talking to a view it no longer owns. So onDestroyView sets listView to null. That makes refreshData and the setters need to tolerate a missing list. refreshData now calls stopRefresh only when listView is non-null. It still notifies the adapter, because the adapter's data may have changed and the next view will show it anyway. onRefresh already checks listView for null before setRefreshTime, so it needs nothing new.

refreshData currently notifies both adapters whenever they are non-null. After a switch from one kind to the other, that redraws an adapter no list is showing. Since the fragment now knows which kind is active, refreshData notifies only that one. No caller can observe the difference, because the inactive adapter has no list attached.

Edge cases I need to hold on to. A null ticket list still becomes an empty one and installs an adapter with no rows, exactly as before. Calling a setter twice replaces the adapter and reinstalls it, as now. Switching kinds flips showingShipper, so a later recreation shows the right list. Before any setter has run, initView installs nothing and sets no listener, which matches today's fresh fragment. setShipperTicketDatas still passes the context captured in onAttach, and setReceiveTicketDatas still uses getActivity(). I am not changing which context each adapter gets.

The header comment has to change, since the "must run after onCreateView" rule no longer holds. The comment about paging being off moves with the setPullLoadEnable call into the helper. The refreshData javadoc needs to say it redraws the adapter installed last and closes the header only when there is a list.

A test should pin down three things. Setting receive tickets before the view exists must not throw, and the list must show them once the view is created. After destroying and recreating the view, the list must have the same adapter and the refresh listener again. After setting receive tickets and then shipper tickets, a recreated view must show the shipper adapter. A fourth check would be that refreshData after onDestroyView does not throw.

@@ -2,8 +2,8 @@
  * Displays one of two ticket lists in a pull-to-refresh XListView that fills the fragment. The
  * host calls setReceiveTicketDatas or setShipperTicketDatas to install a matching adapter, and
  * later calls refreshData to close the refresh header and redraw. A pull-to-refresh is handed to
- * the parent BusinessFragment's loadTicketAndCargoDatas. Both setters use listView, so they must
- * run after onCreateView.
+ * the parent BusinessFragment's loadTicketAndCargoDatas. The setters may run before the view
+ * exists; the adapter set last is installed whenever a list view is created or recreated.
  */
 package com.drarilin.androidapp.ui.main.business;
 
@@ -40,6 +40,9 @@
 	private TransitTicketAdapter tAdapter;
 	private ShipperTicketAdapter sAdapter;
 
+	// True when setShipperTicketDatas was called last, false when setReceiveTicketDatas was.
+	private boolean showingShipper;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the destroyed view; the next onCreateView installs the adapter again.
+		listView = null;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// setShipperTicketDatas builds its adapter with this activity, while setReceiveTicketDatas
@@ -63,6 +73,32 @@
 
 	void initView(View view) {
 		listView = (XListView) view.findViewById(R.id.listView);
+		attachAdapter();
+	}
+
+	/**
+	 * Installs the adapter handed over last on the current list view. Does nothing while there is
+	 * no view or no data yet.
+	 */
+	private void attachAdapter() {
+		if (listView == null) {
+			return;
+		}
+		if (showingShipper) {
+			if (sAdapter == null) {
+				return;
+			}
+			listView.setAdapter(sAdapter);
+		} else {
+			if (tAdapter == null) {
+				return;
+			}
+			listView.setAdapter(tAdapter);
+		}
+		listView.setXListViewListener(RecevingCargoFragment.this);
+		// Paging is turned off, so only pull-to-refresh reaches this listener; onLoadMore stays
+		// idle.
+		listView.setPullLoadEnable(false);
 	}
 
 	public void setReceiveTicketDatas(List<ReceiveTicketTransfer> tickets){
@@ -71,11 +107,8 @@
 			tickets = new ArrayList<ReceiveTicketTransfer>();
 		}
 		tAdapter = new TransitTicketAdapter(getActivity(), tickets);
-		listView.setAdapter(tAdapter);
-		listView.setXListViewListener(RecevingCargoFragment.this);
-		// Paging is turned off, so only pull-to-refresh reaches this listener; onLoadMore stays
-		// idle.
-		listView.setPullLoadEnable(false);
+		showingShipper = false;
+		attachAdapter();
 	}
 	
 	
@@ -84,21 +117,23 @@
 			tickets = new ArrayList<ShipperTicketSel>();
 		}
 		sAdapter = new ShipperTicketAdapter(context, tickets);
-		listView.setAdapter(sAdapter);
-		listView.setXListViewListener(RecevingCargoFragment.this);
-		listView.setPullLoadEnable(false);
+		showingShipper = true;
+		attachAdapter();
 	}
 	
 	
 	/**
-	 * Closes the refresh header, then redraws whichever of the two adapters has been installed.
+	 * Closes the refresh header if the list view exists, then redraws the adapter handed over last.
 	 */
 	public void refreshData() {
-		listView.stopRefresh();
-		if (sAdapter != null) {
-			sAdapter.notifyDataSetChanged();
+		if (listView != null) {
+			listView.stopRefresh();
 		}
-		if (tAdapter != null) {
+		if (showingShipper) {
+			if (sAdapter != null) {
+				sAdapter.notifyDataSetChanged();
+			}
+		} else if (tAdapter != null) {
 			tAdapter.notifyDataSetChanged();
 		}
 	}
